The push registration request repeats itself and is hard to follow. Each query parameter is built with the same few lines, the names of the stored values are typed out at every read and write, and the push token lookup sits inside a deep pyramid of null checks in the constructor. The checks before sending juggle a flag and build a message nobody uses. Please simplify this so each rule is stated once and the flow reads straight down. Requests sent, values stored, conditions for sending and the logged warning must all stay as they are.

This class does a small job, but the code that does it is mostly repetition. The constructor makes a list, adds one string and puts the list in the map for the platform, the device token, the package name, the device ID and the pass key. That is the same three-step pattern five times, and the last two wrap it in an identical emptiness check. The reader has to compare the copies to learn that there are really only two rules: some parameters are always sent, and some are sent only when a stored value is non-empty.

The stored names have a similar problem. The push token name appears as a literal where the parameter is built, where the constructor decides whether it may run, where the listener saves the token, and where `execute` checks again. The device ID and pass key names are spread across the constructor, `handle` and `execute`. A typing slip in one of them would compile cleanly and only show up as a request that never goes out, or an unregister that is always dropped. I give each name one constant. The string values stay exactly as they are, because they identify data already saved on devices.

For the parameters I add two small private helpers. `putSingleParam` wraps one value in a list and stores it under a name. `putStoredParam` loads a saved value and passes it on only if `TextUtils.isEmpty` says it is not empty. The constructor then reads as a list of what is sent: platform, token and package name unconditionally within their branches, device ID and pass key through the stored variant.

I consider `Collections.singletonList` in place of the `ArrayList`, since it would make the first helper a single expression. I decide against it. The map goes to `addQueryParams`, and I would have to check whether that method keeps the lists and appends to them later. An immutable list could then fail where the current one does not. An `ArrayList` per parameter costs nothing and leaves that question closed.

The null token needs care. When a register is built before a token exists, the present code still puts a `device_token` entry whose only element is null. It would be tempting to route the token through `putStoredParam`, but that would leave the entry out. The object is not executed in that state, so it probably makes no difference on the wire, yet it would still be a change in how the URL is built. I keep the unconditional helper there, and the existing comment explaining the null entry remains true.

An example shows that the parameters match. Suppose the action is unregister, the stored device ID is "abc" and the stored pass key is an empty string. Today the map gets `platform` with "android" and `device_id` with "abc", and `pass_key` is left out because `TextUtils.isEmpty` is true for it. With the helpers, `putSingleParam` adds the platform, `putStoredParam` adds "abc", and the second `putStoredParam` call loads the empty string and returns without touching the map. The result is the same two entries.

The token lookup is the hardest part to read. Five levels of `if` surround the single statement that matters, and the retry is buried in an anonymous class inside them. I move this into `requestTokenThenRegister` and turn each check into an early return. The order stays the same: application, Firebase app, instance ID, then current activity. If any one is null, nothing is requested, just as now. I keep the checks separate so that the current activity is still only asked for once an instance ID is in hand.

That method can be static, because the listener uses nothing from the request that triggered it. It saves the token and builds a fresh register request with the application as context. `app` is assigned once, so the anonymous class can still capture it. The side benefit is that the listener no longer carries a reference to the blocked request object, which has no further use. The constructor still clears `registrationAllowed` before asking for the token, so a caller that goes on to call `execute` meets the same state.

The comment inside the listener moves with the code, since it explains why the retry works: the save is visible in memory at once, so the new constructor finds the token and does not ask again. Without that ordering the retry could loop back into the token lookup. The save therefore stays directly ahead of the new request, and a reader of the extracted method still sees why.

In `handle`, the device ID and the pass key are read with two copies of the same expression: a missing field or a JSON null becomes a Java null, and anything else becomes its text. `textOrNull` states that once. For a reply with `device_id` of 123 and `pass_key` of null, the present lines give "123" and null, and the helper gives the same pair. The condition that both values must be present then fails as before, so neither is saved. The helper calls `get` on the reply without a check of its own, so an absent reply to a register fails at the same point as today.

In `execute`, the `proceed` flag starts false, is set in every branch, and is tested at the end. The unregister branch already returns early when something is missing, while the register branch falls through to the final test. The register branch also builds a `message` string that is never read. I make both branches return when a value is missing and let everything else reach `super.execute()`. The unused string goes. I do not start logging it, because a dropped register is silent today and this work should not alter what appears in the log.

Inverting the conditions is where a mistake could creep in, so I check them one by one. Register proceeds today when the token is non-null and the module ID is non-null; it now returns when either is null. Unregister proceeds when module ID, device ID and pass key are all non-null; it now returns, after the same warning, when any is null. With a module ID and device ID present but a null pass key, both forms log "dropping unregister request" and send nothing. These are null checks, not emptiness checks, so an empty stored pass key still passes here, as it does now. Any other action still goes straight to the parent call.

Nothing changes for the rest of the program. The hello task and the site code build a register request and call `execute`, the URL router does the same with unregister, and the constructor and public members they use keep their shape. All the new members are private, so they do not widen what other classes can rely on.

Tests should pin the places where the two parameter helpers differ: an empty pass key leaves `pass_key` out, and a saved device ID appears exactly once. For `handle`, a reply with a JSON null pass key should return false and leave earlier saved values alone. For `execute`, taking away one required value at a time for each action covers the inverted conditions. The token path is worth a case where the current activity is null, to show that construction finishes quietly and `registrationAllowed` is false.

@@ -41,6 +41,11 @@
 public class PushRegistrationRequest extends ServerRequest implements ResponseParser.ResultHandler {
     private static final String TAG = PushRegistrationRequest.class.getSimpleName();
 
+    // Names of the stored values that register and unregister depend on
+    private static final String TOKEN_PREFERENCE = "notifications.gcm.token";
+    private static final String DEVICE_ID_PREFERENCE = "notifications.device_id";
+    private static final String PASS_KEY_PREFERENCE = "notifications.pass_key";
+
     /**
      * Cleared by the constructor when there is no messaging module ID, or when a register has no
      * push token yet; execute then returns at once.
@@ -62,39 +67,21 @@
 
         Map<String, List<String>> params = new HashMap<>();
 
-        List<String> platform = new ArrayList<>();
-        platform.add("android");
-        params.put("platform", platform);
+        putSingleParam(params, "platform", "android");
 
         // Register-specific data
         if (this.action.equals("register")) {
-            List<String> deviceToken = new ArrayList<>();
             // Read before the token check below, so a register built without a token carries a
             // null entry. That object is never executed, and the retry built once the token
             // arrives reads the saved value.
-            deviceToken.add(KurogoSettings.loadGlobalString("notifications.gcm.token", null));
-            params.put("device_token", deviceToken);
-
-            List<String> appId = new ArrayList<>();
-            appId.add(context.getPackageName());
-            params.put("app_id", appId);
+            putSingleParam(params, "device_token", KurogoSettings.loadGlobalString(TOKEN_PREFERENCE, null));
+            putSingleParam(params, "app_id", context.getPackageName());
         }
 
         // Device ID and pass key come from an earlier successful register (see handle). They are
         // sent only when non-empty, and unregister needs both.
-        String deviceId = KurogoSettings.loadGlobalString("notifications.device_id", null);
-        if (!TextUtils.isEmpty(deviceId)) {
-            List<String> deviceIdList = new ArrayList<>();
-            deviceIdList.add(deviceId);
-            params.put("device_id", deviceIdList);
-        }
-
-        String passkey = KurogoSettings.loadGlobalString("notifications.pass_key", null);
-        if (!TextUtils.isEmpty(passkey)) {
-            List<String> passkeyList = new ArrayList<>();
-            passkeyList.add(passkey);
-            params.put("pass_key", passkeyList);
-        }
+        putStoredParam(params, "device_id", DEVICE_ID_PREFERENCE);
+        putStoredParam(params, "pass_key", PASS_KEY_PREFERENCE);
 
         ((MutableKgoUrl) kgoUrl).addQueryParams(params);
 
@@ -103,35 +90,68 @@
         if (Site.getMessagingModuleId() == null) {
             registrationAllowed = false;
 
-        } else if (this.action.equals("register") && KurogoSettings.loadGlobalString("notifications.gcm.token", null) == null) {
+        } else if (this.action.equals("register") && KurogoSettings.loadGlobalString(TOKEN_PREFERENCE, null) == null) {
             registrationAllowed = false;
 
             // Get FCM token, saved to disk, and then execute request (only needed if we don't yet have token)
-            KurogoApplication app = KurogoApplication.instance;
-            if (app != null) {
-                FirebaseApp firebaseApp = app.getFirebaseApp();
-                if (firebaseApp != null) {
-                    FirebaseInstanceId instanceId = FirebaseInstanceId.getInstance(firebaseApp);
-                    if (instanceId != null) {
-                        AppCompatActivity activity = app.getCurrentActivity();
-                        if (activity != null) {
-                            instanceId.getInstanceId().addOnSuccessListener(activity, new OnSuccessListener() {
-                                @Override
-                                public void onSuccess(Object result) {
-                                    // saveGlobalString uses apply, which updates the in-memory
-                                    // preferences at once. The request built on the next line
-                                    // therefore finds the token in its constructor and is allowed
-                                    // to run.
-                                    KurogoSettings.saveGlobalString("notifications.gcm.token", ((InstanceIdResult) result).getToken());
-
-                                    new PushRegistrationRequest(app, "register").execute();
-                                }
-                            });
-                        }
-                    }
-                }
+            requestTokenThenRegister();
+        }
+    }
+
+    /** Adds a parameter that has exactly one value. */
+    private static void putSingleParam(Map<String, List<String>> params, String name, String value) {
+        List<String> values = new ArrayList<>();
+        values.add(value);
+        params.put(name, values);
+    }
+
+    /** Adds a stored value as a parameter, or nothing when the value is missing or empty. */
+    private static void putStoredParam(Map<String, List<String>> params, String name, String preference) {
+        String value = KurogoSettings.loadGlobalString(preference, null);
+        if (!TextUtils.isEmpty(value)) {
+            putSingleParam(params, name, value);
+        }
+    }
+
+    /** Text of a field in the reply, or null when the field is missing or a JSON null. */
+    private static String textOrNull(JsonNode json, String field) {
+        JsonNode value = json.get(field);
+        return (value == null || value.isNull()) ? null : value.asText();
+    }
+
+    /**
+     * Asks Firebase for the push token, saves it and runs a new register request. Does nothing
+     * when there is no application, Firebase app, instance ID or current activity to ask with.
+     */
+    private static void requestTokenThenRegister() {
+        KurogoApplication app = KurogoApplication.instance;
+        if (app == null) {
+            return;
+        }
+        FirebaseApp firebaseApp = app.getFirebaseApp();
+        if (firebaseApp == null) {
+            return;
+        }
+        FirebaseInstanceId instanceId = FirebaseInstanceId.getInstance(firebaseApp);
+        if (instanceId == null) {
+            return;
+        }
+        AppCompatActivity activity = app.getCurrentActivity();
+        if (activity == null) {
+            return;
+        }
+
+        instanceId.getInstanceId().addOnSuccessListener(activity, new OnSuccessListener() {
+            @Override
+            public void onSuccess(Object result) {
+                // saveGlobalString uses apply, which updates the in-memory preferences at once.
+                // The request built on the next line therefore finds the token in its constructor
+                // and is allowed to run.
+                KurogoSettings.saveGlobalString(TOKEN_PREFERENCE, ((InstanceIdResult) result).getToken());
+
+                new PushRegistrationRequest(app, "register").execute();
             }
-        }
+        });
     }
 
     @Override
@@ -139,11 +159,8 @@
         switch(action) {
             case "register":
                 // Save device ID and passkey for later unregistration needs
-                JsonNode deviceIdJson = jsonResponse.get("device_id");
-                String deviceId = (deviceIdJson == null || deviceIdJson.isNull()) ? null : deviceIdJson.asText();
-
-                JsonNode passkeyJson = jsonResponse.get("pass_key");
-                String passkey = (passkeyJson == null || passkeyJson.isNull()) ? null : passkeyJson.asText();
+                String deviceId = textOrNull(jsonResponse, "device_id");
+                String passkey = textOrNull(jsonResponse, "pass_key");
 
                 CommunicateSession session = KurogoApplication.instance.getCommunicateSession();
                 // The whole reply is stored in the communicate session's preferences, and the
@@ -158,8 +175,8 @@
                 // Both values must be present to be saved; otherwise neither is written, any
                 // values saved earlier stay in place, and false is returned.
                 if (deviceId != null && passkey != null) {
-                    KurogoSettings.saveGlobalString("notifications.device_id", deviceId);
-                    KurogoSettings.saveGlobalString("notifications.pass_key", passkey);
+                    KurogoSettings.saveGlobalString(DEVICE_ID_PREFERENCE, deviceId);
+                    KurogoSettings.saveGlobalString(PASS_KEY_PREFERENCE, passkey);
                     return true;
                 }
                 Log.e(TAG, "Error with Firebase device ID (" + (deviceId == null) + ") or pass key (" + (passkey == null) + ")");
@@ -186,35 +203,29 @@
             return;
         }
 
-        boolean proceed = false;
+        // Only execute if we have all requested values
         switch(action) {
             case "register":
-                // Only execute if we have all requested values
-                proceed = ((KurogoSettings.loadGlobalString("notifications.gcm.token", null) != null) && (Site.getMessagingModuleId() != null));
                 // The token and module ID are read again here because either can change between
                 // construction and execution; if one is missing the request is dropped.
-                if (!proceed) {
-                    String message = "FCM token or messaging module key is null in persistent storage, dropping " + action + " request";
+                if (KurogoSettings.loadGlobalString(TOKEN_PREFERENCE, null) == null || Site.getMessagingModuleId() == null) {
+                    return;
                 }
                 break;
             case "unregister":
-                // Only execute if we have all requested values
-                proceed = (Site.getMessagingModuleId() != null) && (KurogoSettings.loadGlobalString("notifications.device_id", null) != null) && (KurogoSettings.loadGlobalString("notifications.pass_key", null) != null);
                 // Unregister needs the module ID plus the device ID and pass key saved by a
                 // successful register.
-                if (!proceed) {
+                if (Site.getMessagingModuleId() == null || KurogoSettings.loadGlobalString(DEVICE_ID_PREFERENCE, null) == null || KurogoSettings.loadGlobalString(PASS_KEY_PREFERENCE, null) == null) {
                     Log.w(TAG, "dropping unregister request");
                     return;
                 }
                 break;
             default:
-                proceed = true;
-        }
-
-        if (proceed) {
-            // ServerRequest.execute still skips the call when a request to the same URL is in
-            // flight.
-            super.execute();
-        }
+                break;
+        }
+
+        // ServerRequest.execute still skips the call when a request to the same URL is in
+        // flight.
+        super.execute();
     }
 }
